When the world clock screen first opens and the saved time zone file cannot be read or parsed, the screen stays blank. The start button and its layout remain hidden from onCreate, and the list is shown but has no rows. The user sees no saved clocks and no prompt to add one. A failed load with nothing on screen yet should look like "no clocks saved" and show the start views. A later failure, after rows have already been shown, should still leave those rows alone. The empty state should also stop keeping old, hidden rows in the adapter.

Today onCreate sets btnStart and btnStart_layout to GONE and leaves mRecyclerView in its default visible state, with an adapter that starts on null data. onResume then loads the saved entries through StoreDataManager. If the list is empty it shows the start views and hides the list. Otherwise it hides the start views and passes the list to worldClockAdapter.setData. The catch for IOException and JSONException is empty, and the comment says an error "leaves the screen as it was". On the first resume, "as it was" means the state onCreate left behind: both start views hidden and a visible list with no rows. The user gets an empty screen with no explanation and no start button.

The cause is that onResume has two outcomes, empty and non-empty, but three real situations. The failure path is never mapped to either state. So the screen shows only the neutral setup from onCreate, and that setup was only meant to last until onResume made its choice.

I don't want every error to collapse into the empty state. If the user has already seen their list and a later resume hits a transient read problem, hiding rows that were just on screen and offering "start" would be worse than leaving them. So the fallback applies only when the adapter has nothing to show. worldClockAdapter.getItemCount() is the natural test. WorldClockAdapter is installed with setAdapter, so it is a RecyclerView.Adapter. Since it accepts null data, it probably reports zero items in that case.

That test only works if the adapter's content tracks what the screen shows. Today the empty branches in onResume and in the delete dialog hide the list but never call setData. After deleting the last zone, the adapter still holds the rows from before, just hidden. So both empty branches should also pass the (empty) list to setData. It probably just replaces the data and notifies, so an empty list should be fine.

The show/hide rule is already written out twice: once in onResume and once in the tv_delete handler. The error fallback would be a third copy. I'd rather have one private method that takes the list, sets the three visibilities from isEmpty(), and always hands the list to the adapter. onResume and the delete handler then call it. The fallback calls it with a fresh empty ArrayList, so all three paths apply the same rule.

Two examples. First, on the first open, loadTimeZoneEntryFromFile throws JSONException. Today btnStart and btnStart_layout stay GONE and mRecyclerView stays VISIBLE with zero rows. After the change, getItemCount() is 0, so the start views become VISIBLE and the list GONE, as if the file were missing. Second, the saved list is [Asia/Tokyo, Europe/Paris]. The user deletes both, adds nothing, and comes back. Today the adapter still holds the last remaining row behind a hidden list, since only the first delete called setData. After the change, each delete passes the filtered list to setData, so after the second delete the adapter holds an empty list and the screen shows the start views. A resume that then fails finds zero items and keeps the empty state.

Nothing changes for a successful load or a successful delete beyond the adapter now also being cleared in the empty state. The delete handler's own catch is left as it is: if loading or saving throws there, the dialog still closes and the visible list stays unchanged. That case has already shown rows and doesn't produce a blank screen. The comments in onCreate, the delete handler and onResume describe the error and visibility behaviour, so they need to match the new rule.

A test should pin down three things. An unreadable file on the first resume shows btnStart and btnStart_layout and hides mRecyclerView. An unreadable file on a later resume, after rows were shown, leaves those rows visible. Deleting the last entry leaves the adapter with zero items.

@@ -65,7 +65,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         // Both start views begin hidden; onResume, which runs after onCreate, decides whether to
-        // show them from the saved list.
+        // show them from the saved list, and also shows them when nothing could be loaded and no
+        // rows are on screen yet.
         btnStart.setVisibility(View.GONE);
         btnStart_layout.setVisibility(View.GONE);
         // Null is accepted because WorldClockAdapter checks for it; rows arrive later through
@@ -95,6 +96,19 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the visibility rule shared by onResume and the delete dialog: an empty list shows the
+     * start views and hides the list, anything else hides the start views and shows the rows. The
+     * adapter always receives the list, so its item count matches what the screen shows.
+     */
+    private void showTimeZoneEntries(ArrayList<TimeZoneEntry> timeZoneEntryArrayList) {
+        boolean empty = timeZoneEntryArrayList.isEmpty();
+        btnStart_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        btnStart.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        worldClockAdapter.setData(timeZoneEntryArrayList);
     }
 
     /**
@@ -135,18 +149,9 @@
                      }
 
                      StoreDataManager.getInstance().saveTimeZoneEntryToFile(WorldClockActivity.this, newTimeZoneEntryArrayList);
-                     // An empty result switches to the start views, matching onResume; otherwise
-                     // the adapter gets the filtered list.
-                     if (newTimeZoneEntryArrayList.isEmpty()) {
-                         btnStart_layout.setVisibility(View.VISIBLE);
-                         btnStart.setVisibility(View.VISIBLE);
-                         mRecyclerView.setVisibility(View.GONE);
-                     } else {
-                         btnStart_layout.setVisibility(View.GONE);
-                         btnStart.setVisibility(View.GONE);
-                         mRecyclerView.setVisibility(View.VISIBLE);
-                         worldClockAdapter.setData(newTimeZoneEntryArrayList);
-                     }
+                     // An empty result switches to the start views, matching onResume; in both
+                     // cases the adapter gets the filtered list, so no stale rows stay behind.
+                     showTimeZoneEntries(newTimeZoneEntryArrayList);
                  } catch (IOException | JSONException e) {
                  }
                  // The dialog closes even when loading or saving threw, and in that case the
@@ -164,20 +169,16 @@
         super.onResume();
         try {
             // Reloading on each resume picks up zones added in TimeZoneActivity; a missing file
-            // gives an empty list and so shows the start views, while a read or parse error leaves
-            // the screen as it was.
+            // gives an empty list and so shows the start views, while a read or parse error keeps
+            // rows already on screen and otherwise falls back to the start views.
             ArrayList<TimeZoneEntry> timeZoneEntryArrayList = StoreDataManager.getInstance().loadTimeZoneEntryFromFile();
-            if (timeZoneEntryArrayList.isEmpty()) {
-                btnStart_layout.setVisibility(View.VISIBLE);
-                btnStart.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                btnStart_layout.setVisibility(View.GONE);
-                btnStart.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                worldClockAdapter.setData(timeZoneEntryArrayList);
+            showTimeZoneEntries(timeZoneEntryArrayList);
+        } catch (IOException | JSONException e) {
+            // With no rows shown yet the screen would otherwise stay blank, with the start views
+            // still hidden from onCreate, so treat it like an empty saved list.
+            if (worldClockAdapter.getItemCount() == 0) {
+                showTimeZoneEntries(new ArrayList<TimeZoneEntry>());
             }
-        } catch (IOException | JSONException e) {
         }
     }
 
